The recycle bin test repeats the same gestures throughout. Every tap or long press on a row spells out the lookup of the row's thumbnail, the database is opened the same way in two places, and the viewer controls are reached the same way over and over. The steps that open the bin from Home sit inline in the middle of the main test. This hides what each step exercises.

There is also a gap. If Home ever loses its "Recycle Bin" entry, the test still builds the bin and carries on instead of failing at that point. It should read as a sequence of user actions and fail where Home breaks.

The main test in this file drives the recycle bin through a long script: it fills the deleted folder, opens Home, taps the bin entry, then selects, deselects, opens the viewer, restores and deletes for good. Nearly every user action in that script is written out in full as cell(recycler, n).findViewById(R.id.imaegs).performClick() or the same thing ending in performLongClick(). Eight of these lines sit in one test. The row number is the only part that carries meaning, and it is easy to miss among the repeated lookup. A change to which view inside a row receives the touch would mean touching every one of those lines.

Each of those calls goes through cell(), which measures the recycler at 1080 by 1920, lays it out and returns the item view of the holder at that adapter position. A wrapper that takes the recycler and the position and then clicks or long-clicks the thumbnail does exactly the same work. For example, the tap on row 2 that opens the viewer still lays out the recycler and then clicks the R.id.imaegs view of the third holder. The intent it starts still carries pos 2, so the assertions on the started class and on getIntExtra("pos", -1) do not move. The long press on row 0 still makes actionLayout VISIBLE and shows selectMenuItem. The relayout inside cell() also still happens on every gesture, which matters after the restore, when the adapter shrinks to one item.

I name the two wrappers tap and hold, after the gestures rather than the view methods. That way the script reads like a user's steps: hold row 0, tap row 2, restore. A single method with a boolean for long or short press would save a few lines, but every call site would then need a bare true or false to be decoded. The two small methods are clearer and cost almost nothing.

The same pattern appears in the viewer test. There the controls of the shown page are pressed with shown.findViewById(R.id.play).performClick(), then next twice, then previous in a loop of three. A press(page, id) helper makes these read as "press next on the shown page". It keeps the point of that test visible: the controls act on the page they belong to, not on whichever page the pager happens to have laid out. The behaviour is identical, because the helper performs the same findViewById and performClick on the same view. After two presses of next from page 1 the pager is on 2, and after three presses of previous it stops at 0, the photo, with "a.png" as the toolbar title.

The database access is duplicated as well. Both deleted() and rows() construct new BrowserDatabase(RuntimeEnvironment.getApplication()) inline, one for the writable handle and one for the readable handle. A database() helper that returns that instance removes the repetition. It also keeps the choice of context in one place if the tests ever need a different one. Each call still creates a fresh BrowserDatabase, as today, so nothing about connection lifetime changes. I considered keeping a single instance in a field, but the test class is otherwise stateless and uses static helpers. Sharing a helper across the two tests would add state that Robolectric's per-test reset does not clean up for me.

The larger block is the opening of the bin from Home. Today it builds Home_Activity, walks home.entries looking for the TextView whose text equals "Recycle Bin", clicks it, then builds Recyclebin_Activity from shadowOf(home).getNextStartedActivity(). This is the one path in the file where the bin is reached the way a user reaches it. Pulling it into openBin() gives it a name and lets the main test start with a single line after its fixtures. The comment explaining that the tap's intent builds the bin activity moves with the code into the helper's doc comment, so it still describes the lines it sits above.

While moving that block I see a real weakness in it. The loop clicks the entry only if it finds a matching text, and nothing checks that it did. If Home renamed or dropped the entry, no click would happen and getNextStartedActivity() would probably return null. As far as I know, Robolectric's buildActivity with a null intent falls back to a default intent for the class, so the bin would still be built and the rest of the test would pass. The test would then claim to cover the Home entry without doing so. In openBin() I record whether the entry was found and assert it. I also assert that the started intent is not null before building the bin from it. This only sharpens the test: when Home has the entry, as it does today, both assertions hold and the flow is unchanged. When it does not, the failure points at Home instead of passing silently.

I keep the loop's behaviour of clicking every matching entry rather than breaking at the first one. If Home showed two entries with that text, the current code would click both, and the next started activity would be the first one started. Keeping that behaviour means I do not change which intent the bin is built from.

There is an alternative the code suggests. The main test is long enough that it could be split into several tests, one for listing, one for selection, one for restore and one for delete forever, each starting with openBin(). I am not doing that now. The selection state lives in static fields such as Recyclebin_Activity.selectedList, allSelected and actionLayout. Whether a new bin activity resets them in onCreate still has to be checked. Until then, separate tests could leak a selection from one to the next, depending on the order they run in. The helpers make such a split easy later, and keeping one script avoids relying on that unknown.

Edge cases in the helpers are those of cell() itself. A position outside the laid-out 1080 by 1920 area has no holder, and findViewHolderForAdapterPosition returns null. The wrappers inherit that, and it should stay a failure. After the restore the adapter has one item, and the test idles the main looper before the next hold on row 0 so the refresh settles. That line and its comment stay directly above the hold, since the order of those two steps is what makes row 0 mean c.mp4.

The last stretch of the main test keeps its shape. Hold row 0, press delete_forever on the activity, confirm the dialog's positive button, idle the looper, then check that c.mp4 is gone, rows() is 0 and the empty view is VISIBLE. The restore and delete_forever buttons are looked up on the activity, not inside a page or row. I leave activity.findViewById(...).performClick() as it is rather than stretch press() to take an activity, because that would blur what the helper is for.

What the tests pin down does not loosen anywhere. The three rows still give an item count of 3 and a GONE empty view. The photo's duration view is still GONE and a video's is VISIBLE. Fifty rebinds still leave fewer than ten extra open file descriptors. Select all still gives 3 and sets allSelected, and selecting none still hides the action layout. Restoring rows 0 and 2 still puts a.png in the hidden photo folder and it's.mp4 in the hidden video folder and leaves one Delete_Data row. The two new assertions in openBin() are the only added checks, and they guard that the bin is reached through Home's own entry.

@@ -52,7 +52,7 @@
         // The apostrophe is stored as "@#", so it's.mp4 checks that restoring turns the name back.
         row.put("delete_name", name.replace("'", "@#"));
         row.put("delete_date", "01/02/2024");
-        new BrowserDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Delete_Data", null, row);
+        database().getWritableDatabase().insert("Delete_Data", null, row);
         MediaItem item = new MediaItem();
         item.name = name;
         item.path = file.getPath();
@@ -66,10 +66,17 @@
     }
 
     /**
+     * The app's database, opened on the test application as the activities open it.
+     */
+    static BrowserDatabase database() {
+        return new BrowserDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Number of Delete_Data rows left.
      */
     static long rows() {
-        return DatabaseUtils.queryNumEntries(new BrowserDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase(), "Delete_Data");
+        return DatabaseUtils.queryNumEntries(database().getReadableDatabase(), "Delete_Data");
     }
 
     static View cell(RecyclerView recycler, int position) {
@@ -80,19 +87,53 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the thumbnail of the row at the position, as a finger would.
+     */
+    static void tap(RecyclerView recycler, int position) {
+        cell(recycler, position).findViewById(R.id.imaegs).performClick();
+    }
+
+    /**
+     * Long-presses the thumbnail of the row at the position, which starts or extends a selection.
+     */
+    static void hold(RecyclerView recycler, int position) {
+        cell(recycler, position).findViewById(R.id.imaegs).performLongClick();
+    }
+
+    /**
+     * Presses the control with the id inside the page, so it acts on that page only.
+     */
+    static void press(View page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the bin the way a user does: finds the Home entry by its text and taps it; the intent
+     * that tap starts builds the bin activity. Fails if Home has no such entry or starts nothing.
+     */
+    static Recyclebin_Activity openBin() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        boolean found = false;
+        for (int i = 0; i < home.entries.getChildCount(); i++) {
+            TextView entry = (TextView) home.entries.getChildAt(i);
+            if (entry.getText().toString().equals("Recycle Bin")) {
+                entry.performClick();
+                found = true;
+            }
+        }
+        assertTrue(found);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(Recyclebin_Activity.class, open).setup().get();
+    }
+
     @Test
     public void binSelectsRestoresToTheirKindAndDeletesForGood() throws Exception {
         deleted("a.png", PNG);
         deleted("it's.mp4", new byte[]{1, 2, 3});
         deleted("c.mp4", new byte[]{4, 5, 6});
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        // Finds the Home entry by its text and taps it; the intent that tap starts builds the bin
-        // activity.
-        for (int i = 0; i < home.entries.getChildCount(); i++) {
-            TextView entry = (TextView) home.entries.getChildAt(i);
-            if (entry.getText().toString().equals("Recycle Bin")) entry.performClick();
-        }
-        Recyclebin_Activity activity = Robolectric.buildActivity(Recyclebin_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Recyclebin_Activity activity = openBin();
         RecyclerView recycler = activity.recyclerView;
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
@@ -105,25 +146,25 @@
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
 
         // Outside selection, a tap opens the viewer at the tapped position.
-        cell(recycler, 2).findViewById(R.id.imaegs).performClick();
+        tap(recycler, 2);
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(Recyclebin_Show_Activity.class.getName(), show.getComponent().getClassName());
         assertEquals(2, show.getIntExtra("pos", -1));
 
         // Long press selects, a tap on the only selected file ends the selection
-        cell(recycler, 0).findViewById(R.id.imaegs).performLongClick();
+        hold(recycler, 0);
         assertEquals(View.VISIBLE, Recyclebin_Activity.actionLayout.getVisibility());
         assertTrue(Recyclebin_Activity.selectMenuItem.isVisible());
         // Tapping the only selected row deselects it and hides the action bar; the next tap opens
         // the viewer again.
-        cell(recycler, 0).findViewById(R.id.imaegs).performClick();
+        tap(recycler, 0);
         assertEquals(0, Recyclebin_Activity.selectedList.size());
         assertEquals(View.GONE, Recyclebin_Activity.actionLayout.getVisibility());
-        cell(recycler, 0).findViewById(R.id.imaegs).performClick();
+        tap(recycler, 0);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         // The menu item selects all, then none
-        cell(recycler, 1).findViewById(R.id.imaegs).performLongClick();
+        hold(recycler, 1);
         shadowOf(activity).clickMenuItem(R.id.select);
         assertEquals(3, Recyclebin_Activity.selectedList.size());
         assertTrue(Recyclebin_Activity.allSelected);
@@ -131,10 +172,10 @@
         assertEquals(0, Recyclebin_Activity.selectedList.size());
         assertEquals(View.GONE, Recyclebin_Activity.actionLayout.getVisibility());
 
-        cell(recycler, 0).findViewById(R.id.imaegs).performLongClick();
+        hold(recycler, 0);
         // Row 2 here is it's.mp4, as the restored files below show, so one photo and one video are
         // restored.
-        cell(recycler, 2).findViewById(R.id.imaegs).performClick();
+        tap(recycler, 2);
         activity.findViewById(R.id.restore).performClick();
         assertTrue(new File(AppPaths.hiddenPhotoDir, "a.png").exists());
         assertTrue(new File(AppPaths.hiddenVideoDir, "it's.mp4").exists());
@@ -144,7 +185,7 @@
 
         // Lets the refresh after the restore settle before row 0, now c.mp4, is looked up.
         ShadowLooper.idleMainLooper();
-        cell(recycler, 0).findViewById(R.id.imaegs).performLongClick();
+        hold(recycler, 0);
         // Delete forever asks first; once confirmed, the file and the last row are gone and the
         // empty view shows.
         activity.findViewById(R.id.delete_forever).performClick();
@@ -177,20 +218,20 @@
         assertTrue(video.isPlaying());
         assertFalse(next.isPlaying());
         // Play toggles, so the running video pauses; a tap on the video hides the controller.
-        shown.findViewById(R.id.play).performClick();
+        press(shown, R.id.play);
         assertFalse(video.isPlaying());
         video.performClick();
         assertEquals(View.GONE, shown.findViewById(R.id.controller).getVisibility());
 
         // Pressing next twice from page 1 gets the following video playing and leaves the pager on
         // the last page, 2.
-        shown.findViewById(R.id.next).performClick();
+        press(shown, R.id.next);
         ShadowLooper.idleMainLooper();
         assertTrue(next.isPlaying());
-        shown.findViewById(R.id.next).performClick();
+        press(shown, R.id.next);
         assertEquals(2, Recyclebin_Show_Activity.viewPager.getCurrentItem());
         // Three presses of previous from 2 stop at 0, the photo, whose name becomes the title.
-        for (int i = 0; i < 3; i++) shown.findViewById(R.id.previous).performClick();
+        for (int i = 0; i < 3; i++) press(shown, R.id.previous);
         assertEquals(0, Recyclebin_Show_Activity.viewPager.getCurrentItem());
         assertEquals("a.png", activity.toolbar.getTitle().toString());
     }
